For each permission row, the second number in the label and the value stored as the row's type only count apps whose setting is Forbidden. Apps set to Fake for that permission are also kept from the real data, but these rows report them as unprotected. This makes the "restricted" figure too low for the privacy permissions, including fine location in the privacy group.

Every per-permission row should count an app as restricted when its setting is either Forbidden or Fake. The total count should stay the same. The separate Fake-only figure on the miscellaneous location row should also stay as it is.

Today `createPermissionItem` builds one row per permission from the two numbers that `queryCounts` returns. `grantedCount` counts config rows on `ConfigAppContract.CONTENT_URI2` that match `uuvc>0 AND deleted=0 AND configItemType=1 AND int1=<code>`. `skippedCount` counts the subset whose `int2` equals `PermissionState.Forbidden.getValue()`. The row's mode gets `grantedCount` and its type gets `skippedCount`. The label is the plural resource formatted with `grantedCount` as the quantity and then `grantedCount, skippedCount` as the arguments.

`PermissionState` has more than one restrictive value. This class already queries `PermissionState.Fake` in `countLocationFakes`, for rows where the app is handed fabricated data. An app set to Fake for, say, `READ_CONTACTS` never sees the real contacts. Its config row counts toward `grantedCount` but not toward `skippedCount`, so it is grouped with apps that have no protection at all. That is the defect: the restricted figure is "Forbidden only" when it should be "Forbidden or Fake".

Here is a concrete case. Suppose ten live apps have a config row for `READ_CONTACTS`, three are Forbidden and two are Fake. Today the row has mode 10 and type 3, and the label is formatted with 10, 10, 3. After the fix, mode stays 10, type becomes 5 and the label is formatted with 10, 10, 5. The quantity that picks the plural form is still `grantedCount`, so the wording form does not change, only the second number. The same applies to the `ACCESS_FINE_LOCATION` row in the privacy group. Location is the permission most likely to be faked, so it is probably the one where the undercount is largest.

The background group needs thought. `RECEIVE_BOOT_COMPLETED` and `BACKGROUND_SERVICE` have no sensible Fake mode, so those rows probably never carry the Fake value. Widening the condition leaves their numbers where they are. I consider this acceptable: the rule "restricted means Forbidden or Fake" holds uniformly, and it simply matches nothing extra there.

One option is to add a third query, count Fake rows separately and add the two numbers in Java. That costs another provider round trip per row, and ten rows across the groups call queryCounts. It also lets the total drift if data changes between queries. A single count with `int2 IN (forbidden, fake)` keeps it to the same two queries per row as today. I prefer `IN` over an `OR` because appending `int2=a OR int2=b` after a chain of `AND`s would bind wrongly without parentheses. `IN` needs no parentheses around alternatives and reads plainly.

While in `queryCounts`, I also want `countLocationFakes` to stop repeating the base filter by hand. It spells out `uuvc>0 AND deleted=0 AND configItemType=1 AND int1=` followed by the location code, which is the same text `queryCounts` assembles from `clause1` and `clause2`. If one of them is ever changed, the Fake figure on the misc location row and the totals on the privacy location row would count different populations. Pulling the base filter into one private helper that takes the `PermissionType` keeps both queries on the same definition of "a live app's config row for this permission". I keep the helper private and scoped to this class.

The Fake-only figure itself must not change. `createLocationItem` uses `countLocationFakes` for its mode and as the second label argument. That row deliberately shows fakes separately, so its condition stays `int2=` the Fake value, now appended to the shared filter. Its text is identical to the one built today, so the query is the same.

`createLocationItem` also calls `queryCounts(PermissionType.ACCESS_FINE_LOCATION)`, but it only reads `getVisibleCount()` from the result. The `countUnhandledPackages` comment says `getVisibleCount` derives from the `grantedCount`/`deniedCount` pair. So that level probably does not depend on `skippedCount`, and the misc location row should come out exactly as before. I still want to check that against `ItemCounts` before relying on it. The same reasoning covers the level of every row built by `createPermissionItem`: `grantedCount` is unchanged and `deniedCount` is not touched by `queryCounts`.

Comments need to keep up. The `createPermissionItem` doc says the type comes from the Forbidden count and the label uses "the Forbidden count". Both become the restricted count, meaning Forbidden or Fake. The `queryCounts` doc describes the second query as the first filter with `" AND int2=..."` appended. That becomes an `IN` over the two values, and the doc should say why Fake belongs there. The comment on `createLocationItem` still holds: mode takes the Fake count instead of the matching-row count, so I leave it alone.

Callers are unaffected in shape. `LoadCategoryRunnable` calls `getBootItems`, `getPrivacyItems` and `getMiscItems` and gets the same list types, the same row order and the same permissions. Only the type value and the second label argument of the per-permission rows can grow. `PermissionScanActivity` still launches the activity the same way, and the None row and its `id = 2` are untouched.

A test should pin down several cases. Seed the provider with one permission where some apps are Forbidden, some Fake and some in another state. The row's type must equal Forbidden plus Fake, mode must equal all rows, and rows for deleted apps or apps with `uuvc<=0` must stay out of both. A second case with no Fake rows must give the same numbers as the current code. A third checks that the misc location row's mode still equals only the Fake count, so fakes are not counted twice there.

Edge values are simple. With no config rows for a permission, both counts are 0 as before. With every row Fake, type now equals mode where it used to be 0. The `int2` values come from `getValue()` on the enum, so the SQL remains literal integers and the string building stays as safe as it is now.

@@ -69,8 +69,8 @@
 
     /**
      * Level is set from getVisibleCount, mode from the matching-row count and type from the
-     * Forbidden count. The label formats the plural resource with the matching count and the
-     * Forbidden count.
+     * restricted (Forbidden or Fake) count. The label formats the plural resource with the
+     * matching count and the restricted count.
      */
     private PermissionConfig createPermissionItem(PermissionType type) {
         PermissionConfig item = new PermissionConfig();
@@ -96,18 +96,27 @@
 
     /**
      * Both counts use the same filter. grantedCount counts config rows of this type for apps with
-     * uuvc>0 that are not deleted. skippedCount counts the subset of those rows whose int2 equals
-     * PermissionState.Forbidden's value. The second query is the first query's filter with " AND
-     * int2=..." appended.
+     * uuvc>0 that are not deleted. skippedCount counts the subset of those rows whose int2 is
+     * PermissionState.Forbidden's or PermissionState.Fake's value, since either state keeps the
+     * app away from the real data. The second query is the first query's filter with " AND
+     * int2 IN (...)" appended.
      */
     private ItemCounts queryCounts(PermissionType type) {
         ItemCounts result = new ItemCounts();
-        String clause1 = "uuvc>0 AND deleted=0";
-        String clause2 = "configItemType=1 AND int1=" + type.getCode();
-        result.grantedCount = RowCounter.countRows(this, ConfigAppContract.CONTENT_URI2, clause1 + " AND " + clause2, null);
-        String clause5 = "int2=" + PermissionState.Forbidden.getValue();
-        result.skippedCount = RowCounter.countRows(this, ConfigAppContract.CONTENT_URI2, clause1 + " AND " + clause2 + " AND " + clause5, null);
+        String filter = permissionFilter(type);
+        result.grantedCount = RowCounter.countRows(this, ConfigAppContract.CONTENT_URI2, filter, null);
+        String restricted = "int2 IN (" + PermissionState.Forbidden.getValue() + ","
+                + PermissionState.Fake.getValue() + ")";
+        result.skippedCount = RowCounter.countRows(this, ConfigAppContract.CONTENT_URI2, filter + " AND " + restricted, null);
         return result;
+    }
+
+    /**
+     * Base filter shared by queryCounts and countLocationFakes: config rows of the given type for
+     * apps with uuvc>0 that are not deleted.
+     */
+    private String permissionFilter(PermissionType type) {
+        return "uuvc>0 AND deleted=0 AND configItemType=1 AND int1=" + type.getCode();
     }
 
     private void initViews() {
@@ -163,11 +172,10 @@
 
     /**
      * Counts fine-location config rows set to PermissionState.Fake for live apps, using the same
-     * base filter as queryCounts.
+     * base filter as queryCounts. Only Fake rows count here; Forbidden rows are left out.
      */
     private int countLocationFakes() {
-        String cond = "uuvc>0 AND deleted=0 AND configItemType=1 AND int1="
-                + PermissionType.ACCESS_FINE_LOCATION.getCode() + " AND int2="
+        String cond = permissionFilter(PermissionType.ACCESS_FINE_LOCATION) + " AND int2="
                 + PermissionState.Fake.getValue();
         return RowCounter.countRows(this, ConfigAppContract.CONTENT_URI2, cond, null);
     }
